The code that builds the user stylesheet for the embedded page is harder to read than its job warrants. Working out the theme component uses separate exits that overlap, the colour lookups guard against a case that cannot make a difference, and turning a colour into its hex text is spelled out by hand, with each caller taking the colour apart first. Please simplify this part so that the colour derivation reads at a glance. The resulting stylesheet colours must stay exactly as they are, including the blue link fallback and the trace output.

The stylesheet setup derives three colours: a background, a text colour and a link colour. The first two are hue-shifted according to a theme component found by walking up the Swing hierarchy, and all three end as six hex digits. None of this is wrong today, but the steps are wordier than the work they do, and someone changing one colour has to read past several checks to see which of them matter. I want the same colours from less code.

The walk starts with root set to sapBrowser. Inside the loop it stores the theme name in tName only to test it against null, then breaks. After that it breaks on a null parent, and breaks again when the parent is not a JComponent. The null test is redundant, because instanceof is false for null, so the second check already covers a missing parent. I put the theme test into the loop condition, where it reads as the reason to keep climbing, and leave the one instanceof check as the exit for both a missing parent and a non-Swing one. The comment above the loop lists three stopping reasons, and all three still hold.

I keep the parent in a local variable instead of folding everything into a single condition that calls getParent twice. The setup probably runs away from the Swing thread, so the hierarchy could in principle change between two calls, and reading the parent once means the checked object is the one that gets cast. It is also easier to follow than a long compound condition. The null test on root stays as well: if the starting component is null, the loop must not ask for its theme name.

The two hue lookups each pass root if it is non-null and sapBrowser otherwise. Since root starts as sapBrowser and is only ever reassigned to a parent that has passed the instanceof check, root can be null only when sapBrowser was null from the start. In that case the fallback hands over null anyway. Passing root directly therefore gives getHueColor the same argument in every case, and its static type is unchanged, so the same method is still chosen.

The conversion is where most of the bulk sits. convertRGBtoHEX takes three ints, so each of its three call sites unpacks red, green and blue, and the body then repeats the same toHexString and pad pair for each component. I let it take the Color and format the components with a two-digit, zero-padded, lowercase hex pattern. I prefer that to a small padding helper, which would still leave three calls and a join. Formatting the packed RGB integer would bring the alpha bits along, so I read the three components separately. Java applies no localisation to hex conversions, so the default locale does not affect the digits.

Take a colour of 255, 8, 16. Today the components become "ff", "8" and "10", the middle one is padded to "08", and the result is "ff0810". The new pattern gives "ff", "08" and "10" directly, and the same "ff0810". When no link colour is defined, Color.blue is used; its components 0, 0, 255 give "0000ff" before and after.

A missing background or text colour fails with a NullPointerException today, as soon as its red component is read. That remains so, only one call deeper. I leave it alone, because adding a default there would change the outcome. The conversion method is private, so its new parameter concerns only the three calls here, and each must move to it together with the method. The hosting component's calls to load content and set up styles need no change. The comment on the conversion should speak of a colour and say that alpha is left out.

A test worth having would compare the stylesheet location for known UI colours, with at least one component below 16 so the padding is exercised, plus the case with no link colour. For the walk, it should cover a theme name on the starting component, one on a higher ancestor, and a hierarchy that ends without any.

@@ -424,16 +424,8 @@
               JComponent root = sapBrowser;
               // The walk stops at the first component with a theme name, at a missing parent, or
               // at a non-Swing container; root then holds the last JComponent reached.
-              while (root != null) {
-                  String tName = SigHueShiftUtil.getThemeName(root);
-                  if (tName != null) {
-                      break;
-                  }
-
+              while (root != null && SigHueShiftUtil.getThemeName(root) == null) {
                   Container parent = root.getParent();
-                  if (parent == null) { 
-                     break;
-                  }
                   if (!(parent instanceof JComponent)) {
                       break;
                   }
@@ -441,18 +433,16 @@
               }
               // The background comes from the UI default for the user area, shifted in hue
               // according to the theme found on root.
-              Color bgColor = SigHueShiftUtil.getHueColor(UIManager.getColor("userAreaBackground"), root != null ? root : sapBrowser);
-
-              // Convert RGB to Hex
-              String bgColorHex = convertRGBtoHEX(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue());
-              Color frColor = SigHueShiftUtil.getHueColor(UIManager.getColor("TextField.foreground"), root != null ? root : sapBrowser);
-              String frColorHex = convertRGBtoHEX(frColor.getRed(), frColor.getGreen(), frColor.getBlue());
+              Color bgColor = SigHueShiftUtil.getHueColor(UIManager.getColor("userAreaBackground"), root);
+              String bgColorHex = convertRGBtoHEX(bgColor);
+              Color frColor = SigHueShiftUtil.getHueColor(UIManager.getColor("TextField.foreground"), root);
+              String frColorHex = convertRGBtoHEX(frColor);
               T.race("HTML", "setupHTMLUserCSS: CSS color: '"+bgColorHex+"', fColor:'"+frColorHex+"'");
               T.race("HTML", "setupHTMLUserCSS: LOC set >>: "+engine.getUserStyleSheetLocation());
               // Falls back to plain blue when the look and feel defines no HTML link color.
               Color linkColor = UIManager.getColor("HTML.linkColor");
               linkColor = linkColor != null ? linkColor : Color.blue;
-              String linkColorHex = convertRGBtoHEX(linkColor.getRed(), linkColor.getGreen(), linkColor.getBlue());
+              String linkColorHex = convertRGBtoHEX(linkColor);
 
               // Percent-encoded data URL; decoded it reads body { background-color: #bg; color:
               // #fg; font-family: "Times New Roman", "Helvetica", "Courier New";}
@@ -471,19 +461,10 @@
               T.race("HTML", "setupHTMLUserCSS: LOC get <<: "+engine.getUserStyleSheetLocation());
           }
 
-          // Each component becomes lowercase hex padded to two digits and the parts are joined
-          // red, green, blue; (255, 8, 16) gives "ff", "08", "10" and so "ff0810".
-          private String convertRGBtoHEX(int red, int green, int blue) {
-              String blueString = Integer.toHexString(blue);
-                // pad each component to two hex digits
-                blueString = blueString.length() == 1?"0"+blueString : blueString;
-                String redString = Integer.toHexString(red);
-                redString = redString.length() == 1?"0"+redString : redString;
-                String greenString = Integer.toHexString(green);
-                greenString = greenString.length() == 1?"0"+greenString : greenString;
-                //append all three string
-                String colorHex = redString + greenString + blueString;
-                return  colorHex;
+          // Red, green and blue become two lowercase hex digits each, joined in that order, and
+          // alpha is left out; the color (255, 8, 16) gives "ff0810".
+          private String convertRGBtoHEX(Color color) {
+              return String.format("%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
           }
       });
    }
